Loading a save fails when it was written with a different number of heroes, skins or rank entries than the game has now. A missing hero or skin key aborts the rest of the load. Extra stored rank entries overflow `rankArray`. Such saves should load whatever matches and keep defaults for the rest.

Both `getHero` and `getRank` assume the stored document has the same shape as the in-memory arrays. `getHero` loops over `GameInfo.heroAttributes` and calls `json.getString(i)` and `item.getInt("h" + i + j)` for every hero and skin the game knows today. If a hero or skin is added after a player saved, one of those lookups throws `JSONException`. `getHero` runs second in `doGet`, so that one exception also stops the flags, player, server status, rank and the offline-day update from loading. `getRank` has the opposite problem. It loops to `json.length()` and writes `tmp[i]`. If more entries were stored than `rankArray` holds, it throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, and the catch in `doGet` probably does not cover it, so it would escape to the caller at startup.

I want both readers to take the overlap of stored data and current arrays. Anything the document lacks keeps its current value, and anything extra is ignored. Catching exceptions per section in `doGet` would stop the chain, but a whole section would still be lost over a single missing skin. Bounding the loops and checking `item.has(key)` keeps every value that really is present. The stored format and the save side stay exactly as they are, so saves written now are read the same way.

For `getHero`, the outer loop stops at the shorter of `tmp.length` and `json.length()`. A skin key is read only when the item holds it. For `getRank`, the loop bound becomes the shorter of the two lengths, and its comment has to say so. A test should check three cases: a document with one hero fewer, a hero item missing its last skin key, and a rank array two entries longer than `rankArray`. Each should load without an exception and leave the unmatched values unchanged.

Example: `heroAttributes` has 4 heroes and the stored array has 3. Today `json.getString(3)` throws, and everything after `getHero` keeps its old value. With the bounded loop, heroes 0–2 are restored, hero 3 keeps its default and the load continues. Second example: the stored rank has 12 entries and `rankArray` has 10. Today `tmp[10]` throws. With the bound, entries 0–9 are filled and the last two stored entries are skipped.

@@ -196,12 +196,16 @@
 	private void getHero(String str) throws JSONException {
 		HeroAttribute[] tmp = GameInfo.heroAttributes;
 		JSONArray json = new JSONArray(str);
-		for (int i = 0; i < tmp.length; i++) {
+		// Heroes and skins that the stored document does not hold yet keep their current values.
+		for (int i = 0; i < tmp.length && i < json.length(); i++) {
 			HeroAttribute attr = tmp[i];
 			JSONObject item = new JSONObject(json.getString(i));
 			int[] skids = attr.getSkinIds();
 			for (int j = 0; j < skids.length; j++) {
-				skids[j] = (item.getInt("h" + i + j));
+				String key = "h" + i + j;
+				if (item.has(key)) {
+					skids[j] = item.getInt(key);
+				}
 			}
 		}
 	}
@@ -249,9 +253,10 @@
 	private void getRank(String data) throws JSONException{
 		Player[] tmp = GameInfo.rankArray;
 		JSONArray json = new JSONArray(data);
-		// The loop runs to the stored array's length rather than to `rankArray`'s length. Entries
-		// in `rankArray` beyond the stored count keep their current values.
-		for (int i = 0; i < json.length(); i++) {
+		// The loop runs to the shorter of the stored array and `rankArray`. Entries in `rankArray`
+		// beyond the stored count keep their current values, and stored entries beyond
+		// `rankArray`'s length are ignored.
+		for (int i = 0; i < json.length() && i < tmp.length; i++) {
 			JSONObject item = new JSONObject(json.getString(i));
 			tmp[i].nickName = item.getString("nickName");
 			tmp[i].dan =  item.getInt("dan");
